The doctor list's slot buttons (morning, afternoon, night) all feed one Bundle that the adapter keeps for its whole life and rewrites on every tap. On tablets that same Bundle becomes the arguments of every details fragment put on the back stack, so an older fragment's arguments silently change to the doctor and slot of the latest tap. Going back to it, or having it recreated, can then show the wrong doctor or schedule. Each tap should carry its own doctor, slot label and schedule id, unaffected by later taps. The three copy-pasted slot handlers should also be unified.

Today convert keeps three loose locals, accountId, after and night, for the schedule ids of slot codes 1, 2 and 3. It fills them in a loop over getSchedules(), and sets three show flags next to them. It then enables or disables the three buttons in three if/else pairs, with one more else branch for a doctor without schedules. After that it lazily creates a field Intent or a field RegInfoFragment depending on DeviceUtils.isPad, and lazily creates the field bundle. Finally it installs three anonymous listeners that differ only in the slot label and the captured id. Every listener writes "info", "time" and "accountId" into the one shared bundle.

The weakness that matters is that shared Bundle on the tablet path. Each tap creates a new RegInfoFragment, but it calls setArguments(bundle) with the same instance every time, and the transaction uses addToBackStack. Arguments are held by reference, not copied. So every fragment on the back stack points at the same Bundle, and the next tap overwrites its three keys in place.

Here is an example. On a tablet the user taps morning for doctor A, whose morning schedule id is "10". The fragment gets a bundle with info A, time "上午" and accountId "10". The user then taps afternoon for doctor B, whose afternoon id is "20". The same Bundle now holds info B, time "下午" and accountId "20", and both fragments see that. When the user presses back, the first fragment's arguments now describe doctor B's afternoon. If that fragment rebuilds its view from getArguments, which it probably does when its view is recreated on pop or after a configuration change, it shows the wrong doctor and would book with schedule id "20". The same happens when the fragment manager saves and restores the back stack.

The phone path is less fragile, because RegInfoActivity gets a parcelled copy of the extras at startActivity. Still, it relies on the Intent field having been created during convert. convert creates it only when isPad was false at bind time, and the click handlers call isPad again. A comment in convert also notes that intent is still null otherwise. Building the Intent when the tap happens removes that coupling entirely.

The code already hints at the cheap fix: move "bundle = new Bundle()" into each handler. I want more than that, because the three handlers are identical apart from two values. The same duplication runs through the scan loop and the enabling logic. Three copies of the click code is exactly how a fix lands in one slot and not the others. So I reshape the slot handling around a slot index. Two small constant arrays hold the server's time codes 1, 2 and 3 and the matching labels "上午", "下午" and "夜间". The scan fills a String array with one entry per slot. One private method enables a button and installs its listener, and another builds the Bundle and opens the details.

The scan keeps its exact semantics. It walks the schedules in order and, for each one, compares every slot code with getTime() using the same int == comparison as before. A match stores String.valueOf(getScheduleId()) in that slot, so the last match still wins. For slots [1,3,1] with ids [10,20,30], the old code gives morning "30", afternoon null and night "20". The new array is {"30", null, "20"}, and the afternoon button is disabled, just as before. I keep the indexed listBean.getSchedules().get(i) calls rather than introducing a local of the schedule element type. That mirrors how the file already reaches those getters.

Enabling becomes setEnabled(scheduleId != null). Before, a button was enabled exactly when its show flag was set. The flag was set in the same branch that assigned the id, and String.valueOf never returns null, so "flag set" and "id not null" are the same condition. The separate else branch for a null or empty schedule list also folds in. With a null list the loop is skipped, and with an empty list it does nothing. In both cases all three ids stay null and all three buttons are disabled, which matches the old else branch. The comment that a disabled view fires no click listener still holds, so it moves onto the new binding method.

Opening the details builds a fresh Bundle on each call with the same three keys and the same values as today. On tablets it creates a new RegInfoFragment, sets that private Bundle as its arguments, and commits the same replace on R.id.details_layout with the same back-stack name. On phones it creates a new Intent, sets RegInfoActivity as its class, puts the extras and starts the activity. Key names, label strings and the serialized doctor object stay exactly as they are, because RegInfoActivity and RegInfoFragment read them.

The bundle and intent fields disappear, because nothing is shared any more. I keep regInfoFragment as a field that still points at the fragment from the latest tablet tap, and I rewrite its comment to say that. I also drop the eager creation of a fragment during convert. That fragment was never shown, because every tap replaced it before use. The context comment now says the cast happens when a slot is tapped rather than "in the click handlers". The file header still says ids are captured by the handlers and that the shared Bundle and shared Intent are used. That becomes false, so I rewrite it to describe per-tap Bundles and Intents.

The comment on listBean says it is final so the three handlers can put it in the Bundle. The doctor is now passed to the binding method, whose parameter is final for the anonymous listener. I keep the local final and reword the comment, so nothing misleads a reader.

Nothing changes for callers. The constructor signature stays (int, List, Context), and both fragments that construct this adapter pass getActivity(). That is a FragmentActivity, so the cast on tablets still holds. convert keeps its override signature, and defaultValue stays untouched.

Recycling is still handled correctly. Each call to convert reassigns the listener and the enabled state of all three buttons for the current row, so a recycled view never keeps an earlier row's id. This is the same as today, because the old code also set every listener and enabled state on every bind.

A test should pin down a few things. On a tablet, after two taps on different doctors, the first fragment's getArguments() still holds the first doctor, "上午" and the first id. Slots [1,3,1] with ids [10,20,30] should give enabled states true, false, true, and a tap on morning should pass accountId "30". A doctor with a null schedule list and one with an empty list should both show all three buttons disabled. On a phone, each tap should start an Intent whose component is RegInfoActivity and whose extras hold exactly the tapped slot's values.

@@ -1,10 +1,10 @@
 /*
  * Shows doctors with title, booking fee and department, plus three time-slot buttons. Each button
  * is enabled only if the doctor has a schedule in that slot. convert scans the doctor's schedules
- * once, records the schedule id found for morning, afternoon and night, and captures those ids in
- * the slot click handlers. A tap writes the doctor, the slot label and that slot's id into the
- * shared Bundle. On tablets the Bundle goes to a new RegInfoFragment in the details pane, and on
- * phones it goes to the shared Intent for RegInfoActivity.
+ * once, records the schedule id found for morning, afternoon and night, and binds each slot
+ * button with its id. A tap builds a new Bundle with the doctor, the slot label and that slot's
+ * id. On tablets the Bundle goes to a new RegInfoFragment in the details pane, and on phones it
+ * goes to a new Intent for RegInfoActivity.
  */
 package com.cyrevio.ambulatory.hospt.adapter;
 
@@ -37,14 +37,20 @@
 public class RegisterByDoctorAdapter extends BaseQuickAdapter {
 
     /**
-     * intent and bundle are created once, on the first bind, and then shared by every row and
-     * every click. regInfoFragment is replaced with a new instance on each pad click.
+     * Schedule time codes sent by the server: 1 morning, 2 afternoon, 3 night. The index of a code
+     * in this array is also the index of its label in SLOT_LABELS.
+     */
+    private static final int[] SLOT_CODES = {1, 2, 3};
+    private static final String[] SLOT_LABELS = {"上午", "下午", "夜间"};
+
+    /**
+     * The fragment shown by the latest tablet tap. Every tap builds a new one with its own
+     * arguments, so fragments already on the back stack keep the doctor and slot they were
+     * opened with.
      */
     private RegInfoFragment regInfoFragment;
-    private Intent intent;
-    private Bundle bundle = null;
     /**
-     * On tablets it is cast to FragmentActivity in the click handlers, so it must be one there.
+     * On tablets it is cast to FragmentActivity when a slot is tapped, so it must be one there.
      */
     private Context context;
     private String defaultValue = null;
@@ -56,7 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
-        // Final so the three slot click handlers can put this row's doctor into the Bundle.
+        // Final because it is handed to the slot bindings, which put this row's doctor into the
+        // Bundle of each tap.
         final HospitalDoctorBean.DataBean.ListBean listBean = (HospitalDoctorBean.DataBean.ListBean) item;
         ImageView iv_doctor = (ImageView) helper.getView(R.id.image_doctor);
         TextView tv_docter_name = (TextView) helper.getView(R.id.tv_docter_name);
@@ -76,145 +83,69 @@
         ImageLoader.loadResized(context, iv_doctor, listBean.getAvatar(), R.drawable.icon_doctor_gray,
                 R.drawable.icon_doctor_gray);
 
-        // These three locals hold the schedule ids for morning (1), afternoon (2) and night (3).
-        // Each stays null when no schedule has that slot.
-        String accountId = null;
-        String after = null;
-        String night = null;
+        // One schedule id per slot, in the order of SLOT_CODES. An entry stays null when no
+        // schedule has that slot, and its button is then disabled.
         // If several schedules share a slot, the last one wins. For example, slots [1,3,1] with
-        // ids [10,20,30] give morning "30" and night "20", and afternoon stays null and its button
-        // is disabled.
-        if (listBean.getSchedules() != null && listBean.getSchedules().size() > 0) {
-            boolean morning_show = false;
-            boolean afternoon_show = false;
-            boolean night_show = false;
+        // ids [10,20,30] give morning "30" and night "20", and afternoon stays null.
+        String[] slotIds = new String[SLOT_CODES.length];
+        if (listBean.getSchedules() != null) {
             // 排班时段：1 上午，2 下午，3 夜间
             for (int i = 0; i < listBean.getSchedules().size(); i++) {
-                if (1 == listBean.getSchedules().get(i).getTime()) {
-                    accountId = String.valueOf(listBean.getSchedules().get(i).getScheduleId());
-                    morning_show = true;
+                for (int slot = 0; slot < SLOT_CODES.length; slot++) {
+                    if (SLOT_CODES[slot] == listBean.getSchedules().get(i).getTime()) {
+                        slotIds[slot] = String.valueOf(listBean.getSchedules().get(i).getScheduleId());
+                    }
                 }
-                if (2 == listBean.getSchedules().get(i).getTime()) {
-                    after = String.valueOf(listBean.getSchedules().get(i).getScheduleId());
-                    afternoon_show = true;
-                }
-
-                if (3 == listBean.getSchedules().get(i).getTime()) {
-                    night = String.valueOf(listBean.getSchedules().get(i).getScheduleId());
-                    night_show = true;
-                }
-            }
-            // A disabled view does not fire its click listener, so a slot whose id is null cannot
-            // be tapped.
-            if (morning_show) {
-                tv_docter_morning.setEnabled(true);
-            } else {
-                tv_docter_morning.setEnabled(false);
-            }
-
-            if (afternoon_show) {
-                tv_docter_after.setEnabled(true);
-            } else {
-                tv_docter_after.setEnabled(false);
-            }
-
-            if (night_show) {
-                tv_docter_night.setEnabled(true);
-            } else {
-                tv_docter_night.setEnabled(false);
-            }
-        } else {
-            tv_docter_morning.setEnabled(false);
-            tv_docter_after.setEnabled(false);
-            tv_docter_night.setEnabled(false);
-        }
-        // Only the object for the current device kind is created. The click handlers call isPad
-        // again and rely on the same answer; otherwise intent is still null there.
-        if (DeviceUtils.isPad(context)) {
-            if (regInfoFragment == null) {
-                regInfoFragment = new RegInfoFragment();
-            }
-        } else {
-            if (intent == null) {
-                intent = new Intent();
-                intent.setClass(context, RegInfoActivity.class);
             }
         }
 
-        // The single Bundle is reused by every click. Each click rewrites all three keys, so
-        // values from the previous row are always overwritten.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        bindSlot(tv_docter_morning, listBean, 0, slotIds[0]);
+        bindSlot(tv_docter_after, listBean, 1, slotIds[1]);
+        bindSlot(tv_docter_night, listBean, 2, slotIds[2]);
+    }
 
-        // The anonymous listeners need effectively final variables. The loop reassigns accountId,
-        // after and night, so they are copied into final locals first.
-        final String morningId = accountId;
-        final String afternoonId = after;
-        final String eveningId = night;
-        tv_docter_morning.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Enables a slot button only when the doctor has a schedule in that slot, and makes a tap open
+     * the registration details for this doctor, slot label and schedule id. A disabled view does
+     * not fire its click listener, so a slot whose id is null cannot be tapped.
+     */
+    private void bindSlot(TextView slotView, final HospitalDoctorBean.DataBean.ListBean doctor,
+                          final int slot, final String scheduleId) {
+        slotView.setEnabled(scheduleId != null);
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putSerializable("info", listBean);
-                // The slot label is the Chinese word for the period: morning, afternoon or night,
-                // matching codes 1, 2 and 3.
-                bundle.putString("time", "上午");
-                bundle.putString("accountId", morningId);
-                if (DeviceUtils.isPad(context)) {
-                    // Each tablet tap creates a fresh fragment. The fragment replaces the contents
-                    // of R.id.details_layout and is added to the back stack.
-                    regInfoFragment = new RegInfoFragment();
-                    regInfoFragment.setArguments(bundle);
-                    ((FragmentActivity) context).getSupportFragmentManager()
-                            .beginTransaction().addToBackStack(RegInfoFragment.class.getSimpleName())
-                            .replace(R.id.details_layout, regInfoFragment).commit();
-                } else {
-                    // The Bundle's current values are merged into the shared Intent's extras
-                    // before the activity starts.
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        tv_docter_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putSerializable("info", listBean);
-                bundle.putString("time", "下午");
-                bundle.putString("accountId", afternoonId);
-                if (DeviceUtils.isPad(context)) {
-                    regInfoFragment = new RegInfoFragment();
-                    regInfoFragment.setArguments(bundle);
-                    ((FragmentActivity) context).getSupportFragmentManager()
-                            .beginTransaction().addToBackStack(RegInfoFragment.class.getSimpleName())
-                            .replace(R.id.details_layout, regInfoFragment).commit();
-                } else {
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        tv_docter_night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putSerializable("info", listBean);
-                bundle.putString("time", "夜间");
-                bundle.putString("accountId", eveningId);
-                if (DeviceUtils.isPad(context)) {
-                    regInfoFragment = new RegInfoFragment();
-                    regInfoFragment.setArguments(bundle);
-                    ((FragmentActivity) context).getSupportFragmentManager()
-                            .beginTransaction().addToBackStack(RegInfoFragment.class.getSimpleName())
-                            .replace(R.id.details_layout, regInfoFragment).commit();
-                } else {
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openRegInfo(doctor, SLOT_LABELS[slot], scheduleId);
             }
         });
     }
 
+    /**
+     * Builds a new Bundle for every tap, so no earlier fragment or intent shares it. On tablets it
+     * becomes the arguments of a new RegInfoFragment that replaces the contents of
+     * R.id.details_layout and is added to the back stack; on phones it is the extras of a new
+     * Intent for RegInfoActivity.
+     */
+    private void openRegInfo(HospitalDoctorBean.DataBean.ListBean doctor, String timeLabel,
+                             String scheduleId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", doctor);
+        // The slot label is the Chinese word for the period: morning, afternoon or night,
+        // matching codes 1, 2 and 3.
+        bundle.putString("time", timeLabel);
+        bundle.putString("accountId", scheduleId);
+        if (DeviceUtils.isPad(context)) {
+            regInfoFragment = new RegInfoFragment();
+            regInfoFragment.setArguments(bundle);
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .beginTransaction().addToBackStack(RegInfoFragment.class.getSimpleName())
+                    .replace(R.id.details_layout, regInfoFragment).commit();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, RegInfoActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
 }
